When the browser's dialogs go wrong, nothing is recorded. The exit banner silently falls back to the built-in image when the "Banner" preference is empty or its file is missing, and it also clears that preference. A failed Glide load leaves no trace. A banner tap or a bookmark add on a host that is not the browser screen dies in a bare cast. A bookmark swipe can pass a stale position to the adapter. Each of these paths should leave a log line that explains what happened, and user-visible behaviour must stay exactly as it is.

The helper builds every dialog the browser shows, and several of its paths make decisions that no user and no log ever sees. The banner dialog is the clearest case. It reads the "Banner" preference and treats null and empty alike. It then checks whether a file named after the URL exists in getFilesDir(). It either hands the URL to Glide or resets the preference to "" and shows R.drawable.bn. Both fallback branches write to shared preferences and say nothing about it. Someone looking at a device that always shows the stock banner has no way to tell which of three things happened: no URL was ever stored, the download never arrived, or Glide failed to decode the image.

The Glide chain adds to that. It sets a placeholder, fitCenter, a cross-fade and a 0.1 thumbnail, then goes straight into ivImage. No listener is attached, so a network error or a bad image leaves only whatever Glide shows by default, with nothing in the log. The code also computes width and height from GetPx(259) and GetPx(201) in that branch and then never uses them. Logging them next to the local file's path and size at least makes them useful for diagnosis. It shows the pixel size the layout expects against the size of the file that was actually downloaded.

Two callbacks cast the stored Context to MainWeb: the Add button in alertMessage_input and the banner tap. The class comment already warns that they throw a ClassCastException on any other Context. As far as I know, every current caller of those two methods is MainWeb itself. Other screens such as SplashActivity, PermissionActivity and the notice activities also construct this helper, though, and a future call from one of them would crash only when the user taps, far from where the helper was built. Right before each cast I want an error line that names the real class of the context. The stack trace then comes with the information needed to find the wrong caller.

The bookmark list's onSwiped reads viewHolder.getAdapterPosition() and passes it straight to mAdapter.removeData. RecyclerView can report NO_POSITION for a holder that is being rebound or is already detached. That fits this code, because every swipe calls notifyDataSetChanged and so rebinds every row. If that ever reaches removeData, the adapter probably fails with an index error, and nothing shows which row or what list size was involved.

I am keeping this strictly diagnostic. Guarding the NO_POSITION case by skipping the removal, or replacing the casts with instanceof branches that do nothing, would change behaviour that callers get today. The task is to make the existing behaviour observable, not to redesign it. So each new check only logs, and the cast or the removeData call runs afterwards exactly as before. The Glide listener returns false from both methods, which tells Glide to carry on as if no listener were there. The placeholder, the thumbnail and the cross-fade into ivImage are therefore untouched.

For the logging I use android.util.Log with a single private TAG constant, "AlertHelper", placed at the top of the class. That is the plain platform facility. It needs no new dependency, and one tag makes it easy to filter every dialog decision from this helper. The Glide listener needs RequestListener, GlideException, Target and DataSource from Glide, which the file already depends on, plus android.graphics.drawable.Drawable for the type parameter. These all become new imports, placed in the existing groups in alphabetical order. I leave out nullability annotations on the listener parameters. Java does not require them on an override, and this keeps the import list shorter.

I picked the levels by meaning. The successful banner load and the bookmark swipe are debug output. The "file not found, clearing Banner" branch is info, because it changes stored state. A Glide load failure and a NO_POSITION swipe are warnings. A context that is not a MainWeb is an error, because the cast that follows it throws.

Take the case where the "Banner" preference holds an empty string. Today the outer else runs, writes "" back, sets bn and logs nothing. With the new lines the same branch writes the same "" and sets the same drawable. It first logs "no banner URL stored (empty), using bn". For a null preference the text says "null" instead, so the two cases can be told apart even though the code treats them alike.

Now take a stored URL whose filename is not yet in getFilesDir(). Today the inner else clears the preference and shows bn, so the next call skips the file check entirely. The comment there already says so. That explains why a banner that "used to be configured" later vanishes without a trace. The new info line names the URL and the absolute path it looked for and says the preference is being cleared. Later runs then log the empty-preference line instead, and the sequence is readable from the log.

When the file does exist, the new debug line reports the URL, the local path, its byte length and the target width and height in pixels. If the load succeeds, onResourceReady logs which DataSource served it, for example the memory cache or the remote source. That shows whether Glide really used the network even though a local copy was checked first. This matters because the code only uses the local file as a gate and still gives Glide the URL. If the load fails, onLoadFailed logs a warning with the model and the GlideException. Log.w accepts a null throwable, so a failure without an exception object is safe. The listener is shared by the main request and the 0.1 thumbnail request. A failed thumbnail request is reported through the same listener, but the full request's outcome is the one that decides what the user ends up seeing.

For the banner tap, I log the fallback when "Banner_link" is empty and report the site URL chosen in its place. Then I log the URL about to be loaded. Those values come from preferences and AppUtils, not from user input, so they are fine to log. For the bookmark prompt I deliberately log only the length of the entered name, not the name itself, because it is text the user typed. To do that I read the text once into a local and pass the same local to addBookmark. addBookmark therefore still receives exactly the string it gets today.

In onSwiped I log the position and the adapter's item count before removal. BookmarkAdapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter and has getItemCount. That still has to be checked, but setAdapter would not compile otherwise. If the position equals RecyclerView.NO_POSITION, a warning says so before removeData is called with it, so whatever the adapter does with -1 is preceded by a clear explanation.

Nothing outside these paths changes. The overloads that only resolve resources, the three full alertMessage versions and the explicit-notice dialog keep their exact behaviour. No comment in the touched regions becomes false. I do add a short comment on the Glide listener explaining why it returns false, and one in onSwiped saying the warning does not skip the removal. A Robolectric test with ShadowLog is the natural way to pin this down. An empty "Banner" value should produce the empty-preference debug line and still leave the preference at "". A URL with no local file should produce the info line and clear the preference. A helper built on a non-MainWeb context should log the class name at error level before the ClassCastException from the Add callback. A swipe test should show the position and count line before the adapter is asked to remove the row.

@@ -15,9 +15,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,8 +38,12 @@
 import com.afollestad.materialdialogs.MaterialDialog.Builder;
 import com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -50,6 +56,12 @@
  * when run on any other Context.
  */
 public class AlertHelper {
+    /**
+     * Log tag shared by every diagnostic line this helper writes, so dialog decisions can be
+     * filtered together.
+     */
+    private static final String TAG = "AlertHelper";
+
     /**
      * Used for string lookup, resources, dialog builders, Glide and, in some callbacks, as the
      * MainWeb host. It is kept for as long as the helper lives.
@@ -158,7 +170,15 @@
         SingleButtonCallback positiveListener = new SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
-                ((MainWeb) AlertHelper.this.context).addBookmark(editText.getText().toString());
+                String name = editText.getText().toString();
+                if (!(AlertHelper.this.context instanceof MainWeb)) {
+                    // The cast below throws in this case. Record the real host first so the failure
+                    // can be traced back to the caller that built this helper.
+                    Log.e(TAG, "alertMessage_input: context is " + AlertHelper.this.context.getClass().getName() + ", not MainWeb; cannot add bookmark");
+                }
+                // Only the length is logged, since the name is text the user typed.
+                Log.d(TAG, "alertMessage_input: adding bookmark, name length " + name.length());
+                ((MainWeb) AlertHelper.this.context).addBookmark(name);
                 dialog.dismiss();
             }
         };
@@ -237,22 +257,41 @@
             if (downloaded.exists()) {
                 int width = AppUtils.GetPx(this.context, 259);
                 int height = AppUtils.GetPx(this.context, 201);
+                Log.d(TAG, "alertMessageWithImage: loading banner " + sImageUrl + " (local copy " + downloaded.getAbsolutePath()
+                        + ", " + downloaded.length() + " bytes, target " + width + "x" + height + " px)");
                 // no_media shows while loading. fitCenter scales the image to fit inside ivImage
                 // without cropping. A 10 percent size thumbnail is requested first, and the full
-                // image cross-fades in over it.
+                // image cross-fades in over it. The listener only reports the outcome of the full
+                // request; returning false leaves Glide's handling exactly as without it.
                 Glide.with(this.context).load(sImageUrl)
                         .apply(new RequestOptions().placeholder(R.drawable.no_media).fitCenter())
                         .transition(new DrawableTransitionOptions().crossFade())
                         .thumbnail(0.1f)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "alertMessageWithImage: banner load failed for " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                Log.d(TAG, "alertMessageWithImage: banner loaded from " + dataSource + " for " + model);
+                                return false;
+                            }
+                        })
                         .into(ivImage);
             } else {
                 //Image not yet downloaded...
+                Log.i(TAG, "alertMessageWithImage: banner " + sImageUrl + " not found at " + downloaded.getAbsolutePath()
+                        + ", clearing \"Banner\" and using bn");
                 AppUtils.SetSharedPreferences(this.context, "Banner", "");
                 // Clearing "Banner" means later calls skip the file check and go straight to the
                 // bn drawable until something stores a URL again.
                 ivImage.setImageResource(R.drawable.bn);
             }
         } else {
+            Log.d(TAG, "alertMessageWithImage: no banner URL stored (" + (sImageUrl == null ? "null" : "empty") + "), using bn");
             AppUtils.SetSharedPreferences(this.context, "Banner", "");
             ivImage.setImageResource(R.drawable.bn);
         }
@@ -267,7 +306,13 @@
                     // An empty or missing "Banner_link" falls back to the site URL from AppUtils,
                     // so a tap on the banner always loads some page.
                     sImageLink = AppUtils.getSiteUrl(AlertHelper.this.context);
+                    Log.d(TAG, "alertMessageWithImage: no \"Banner_link\" stored, falling back to site URL " + sImageLink);
                 }
+                if (!(AlertHelper.this.context instanceof MainWeb)) {
+                    // The cast below throws in this case. Record the real host first.
+                    Log.e(TAG, "alertMessageWithImage: context is " + AlertHelper.this.context.getClass().getName() + ", not MainWeb; cannot load " + sImageLink);
+                }
+                Log.d(TAG, "alertMessageWithImage: banner tapped, loading " + sImageLink);
                 ((MainWeb) AlertHelper.this.context).loadUrl(sImageLink);
             }
         });
@@ -463,6 +508,12 @@
                 // The row's current adapter position is read at swipe time, so it matches the
                 // adapter's present data rather than the position the row was bound with.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Only reported; removeData still receives the value, so the removal itself
+                    // behaves as before.
+                    Log.w(TAG, "bookmark swipe: holder has no adapter position, list size " + mAdapter.getItemCount());
+                }
+                Log.d(TAG, "bookmark swipe: removing position " + position + " of " + mAdapter.getItemCount());
                 mAdapter.removeData(position);
                 // Refreshes the whole list rather than notifying a single removal, so every row is
                 // rebound after each swipe.
